The support dialog's email option does nothing useful on machines where Java cannot hand a link to a browser or mail client. If desktop browsing is unsupported, pressing the email button fails silently, with no message and no report. If the browser fails to launch, the failure is only logged. The "open support page" option has the same problem. It copies the system information, but the user is never told where to go.

When no browser or mail client can be opened, the dialog should copy the full report (recipient, subject, body) to the clipboard. It should then tell the user how to send it by hand, so support requests are never lost.

Two actions in this dialog depend on the desktop integration of the JDK. `sendReport` builds a recipient, subject and body and passes them to `browseWithParams`. That method calls `Desktop.getDesktop().browse(...)` without asking whether the desktop is supported at all. `copyAndOpen` is more careful: it first puts the system information on the clipboard, then browses only if `Desktop.isDesktopSupported()` and `isSupported(Desktop.Action.BROWSE)` are both true. Neither action has a path for the case where browsing is impossible or fails.

In `sendReport`, an unsupported desktop makes `Desktop.getDesktop()` or `browse` throw `UnsupportedOperationException`. That is unchecked and not among the caught `IOException` and `URISyntaxException`, so it escapes the action listener. The user presses the button and nothing visible happens. When browsing is supported but the launch fails with an `IOException`, the message is logged with the `strings[5]` prefix and the user again sees nothing. The report the user wanted to send is thrown away in both cases, even though it was fully built.

In `copyAndOpen`, the unsupported case falls through the `if` quietly. The clipboard now holds the system information, but the dialog stays open and gives no hint that anything happened or what the user should do next. A failure inside `browse` ends in the catch block, which only logs with the `strings[18]` prefix.

The missing piece is a manual fallback. The dialog already has every piece of text it needs: the address from `strings[9]`, the subject chosen from the registration state, and the body from `buildEmailBody`. It also already uses the system clipboard through `Toolkit` and `StringSelection`. So the fallback is to put the whole report on the clipboard as a plain "To:", "Subject:" and body block, then show a short message saying it is there and where to send it. For the support page, the fallback is to tell the user the information was copied and which address to open.

I want one small static check, `canBrowse()`, that holds the two desktop conditions `copyAndOpen` already tests inline. Both actions can then ask the same question the same way. `copyAndOpen` switches to it without any change in behaviour when browsing works: it still browses and then hides the dialog. I am not changing `browseWithParams` itself. It is public and static, and quietly changing its exception behaviour could surprise other code. The decision stays in the dialog instead, before the call is made.

`sendReport` needs a little restructuring, because the fallback needs the three strings inside the `IOException` handler. Those strings are currently declared inside the outer try block. I keep that try and the subject selection exactly as they are. After the body is built, the method checks `canBrowse()`. If browsing is impossible, it copies the report and returns. Otherwise it calls `browseWithParams` inside an inner try that catches `IOException`, logs with the same `strings[5]` prefix as before, and then offers the clipboard fallback. `URISyntaxException` still leaves the inner try and reaches the outer catch with the `strings[49]` log line unchanged. The outer `IOException` catch has to go: nothing left in the outer try can throw it, and the compiler would reject an unreachable catch of a checked exception. The subject logic with its registration and trial-message branches stays where it is and is not touched.

I also considered adding a separate "copy report" button next to the email button. The content panel and the button pane use MigLayout with cell constraints from the string table, and a new component would need constraints that fit that grid. Placing it correctly is guesswork. A fallback that kicks in only when the normal path cannot work also keeps the dialog unchanged for users whose desktop integration is fine. That is the right default.

The message itself goes through `JOptionPane.showMessageDialog` with the dialog as parent and the dialog's own title. A small private `showManualHint` keeps the three call sites short. This needs an import of `javax.swing.JOptionPane`; Swing is already in use throughout. The new texts are plain literals, because the existing message keys are meant for other labels and I cannot reuse them for this meaning. For `copyAndOpen`, I build the hint text once before the try so the unsupported branch and the catch block show the same sentence. It includes `url` so the user knows where to paste.

Take a machine where `Desktop.isDesktopSupported()` returns false, and a user who picks the email option. Today `sendReport` builds the subject and body and calls `browseWithParams`. `Desktop.getDesktop()` throws `UnsupportedOperationException`, the listener aborts and the report is gone. With the fallback, `canBrowse()` is false, so the clipboard receives a text that starts with "To: " followed by the `strings[9]` address, a line "Subject: " with the formatted subject, a blank line, and the body from `buildEmailBody`. An information dialog then asks the user to paste it into a new email to that same address.

Same machine, support-page option. Today the clipboard receives `ai.getSystemInfo(isRegistered)` and nothing else happens. After the change the clipboard content is identical, and the user additionally sees "The system information has been copied to the clipboard." followed by "Please open" plus the support URL. On a normal desktop, both actions browse exactly as before and no message appears. The only difference is a failed launch, which now also shows the hint after the log line.

There are edge cases. `canBrowse()` calls `Desktop.getDesktop()` only after `isDesktopSupported()` returns true, so it cannot throw the unsupported exception itself. `copyReport` fills the clipboard before showing the modal message, so the text is already available while the user reads the note. `copyAndOpen` keeps its broad `catch (Exception e)`, which now also shows the hint, and the clipboard was filled before the try, so the hint is always true there. An error from `getSystemClipboard()` itself is no more handled in `copyReport` than it is today in `copyAndOpen`. I keep that consistent rather than inventing a new policy.

A test should pin down the text that `copyReport` places on the clipboard: the "To:" and "Subject:" lines, then a blank line, then the body unchanged. It should also check that `sendReport` never lets an exception escape when `canBrowse()` is false. A headless-independent check can call `copyReport` with fixed strings and read the clipboard back. The `canBrowse()` branches themselves are best verified manually on a desktop without browse support.

@@ -17,6 +17,7 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.SwingConstants;
@@ -49,6 +50,13 @@
         } catch (UnsupportedEncodingException e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /*
+     * Returns true when the desktop can open links in the default browser or mail client.
+     */
+    private static boolean canBrowse() {
+        return Desktop.isDesktopSupported() && Desktop.getDesktop().isSupported(Desktop.Action.BROWSE);
     }
 
     /**
@@ -167,16 +175,27 @@
 
         // copy the text to the system clipboard
         Toolkit.getDefaultToolkit().getSystemClipboard().setContents(stringSelection, null);
+        String hint = new StringBuilder("The system information has been copied to the clipboard.\n")
+            .append("Please open ").append(url).append(" in your browser.").toString();
         try {
             URI uri = new URI(url.toString());
-            Desktop desktop = Desktop.isDesktopSupported() ? Desktop.getDesktop() : null;
-            if (desktop != null && desktop.isSupported(Desktop.Action.BROWSE)) {
-                desktop.browse(uri);
+            if (canBrowse()) {
+                Desktop.getDesktop().browse(uri);
                 dialog.setVisible(false);
+            } else {
+                showManualHint(hint);
             }
         } catch (Exception e) {
             Log.logger.error(new StringBuilder(strings[18]).append(e.getMessage()).toString());
-        }
+            showManualHint(hint);
+        }
+    }
+
+    /*
+     * Tells the user what to do by hand when no browser or mail client could be opened.
+     */
+    private void showManualHint(String message) {
+        JOptionPane.showMessageDialog(dialog, message, getTitle(), JOptionPane.INFORMATION_MESSAGE);
     }
 
     protected void addActionButtons(boolean isRegistered, String lvl, AppInfo ai) {
@@ -217,9 +236,16 @@
             }
 
             String emailStr = buildEmailBody(isRegistered, lvl, ai);
-            browseWithParams(emailToAddress, emailSubject, emailStr);
-        } catch (IOException e) {
-            Log.logger.error(new StringBuilder(strings[5]).append(e.getMessage()).toString());
+            if (!canBrowse()) {
+                copyReport(emailToAddress, emailSubject, emailStr);
+                return;
+            }
+            try {
+                browseWithParams(emailToAddress, emailSubject, emailStr);
+            } catch (IOException e) {
+                Log.logger.error(new StringBuilder(strings[5]).append(e.getMessage()).toString());
+                copyReport(emailToAddress, emailSubject, emailStr);
+            }
         } catch (URISyntaxException e) {
 
             Log.logger.error(new StringBuilder(strings[49]).append(e.getMessage()).toString());
@@ -254,6 +280,18 @@
         emailBody.append(extraInfo);
         emailBody.append(strings[38]);
         return emailBody.toString();
+    }
+
+    /*
+     * Copies the whole report to the clipboard and tells the user where to send it, for systems
+     * where no mail client can be opened.
+     */
+    protected void copyReport(String toAddress, String subject, String body) {
+        String report = new StringBuilder("To: ").append(toAddress).append('\n').append("Subject: ").append(subject)
+            .append("\n\n").append(body).toString();
+        Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(report), null);
+        showManualHint(new StringBuilder("No mail client could be opened. The report has been copied to the clipboard.\n")
+            .append("Please paste it into a new email to ").append(toAddress).append('.').toString());
     }
 
     private static final String[] strings;
